The Twitter invite screen only ever works with the first 30 friends. Anyone with a longer friend list cannot find the rest: typing the exact name of a friend further down leaves the list empty, so that friend can never be invited. Searching should cover every friend that was loaded, while still showing no more than 30 matches at a time. Before anything is typed, the screen should open with the same first 30 as now. A friend picked through a search must stay in view, still ticked, once the search box is cleared.

The limit sits in createList. It takes friends.length, cuts it to 30 when it is larger, and sizes model by that cut number. Friends past position 29 therefore have no slot at all, although the friends array holds them. searchList then loops over model and compares the query with each row's detail text, so its search space is the list of rows and not the list of friends.

Take 45 loaded friends with one named Quill at position 40. Today model has 30 slots, the query "quill" matches none of them, and the list box receives an empty array. The user has every reason to conclude that Quill is not among their friends. Nothing on the way tells them that the search stopped at the thirtieth name.

The simplest cure would be to drop the cap and build a row for everyone. I don't want that, because each row comes with an image and a call to getProfilePic, and the list is refreshed after every row that is added. With several hundred friends that is a burst of work on a phone for rows most people never scroll to. The cap on the opening list is reasonable; what is wrong is that it also decides what can be found.

So I separate the two. model gets one slot per friend, with null meaning that the row has not been built, and the opening loop still runs over at most 30 positions. The search reads names from friends directly and builds a row only when its friend matches. With the example above, "quill" now reaches position 40, a row is made for it, and shown[0] becomes 40. Because model and friends now have the same length, one position addresses both arrays, which is what selectFriends relies on when it turns a row into a friend.

A one-letter query could match nearly everybody, so the search needs its own limit. I stop collecting at 30 matches, the same number as the opening list. With 200 friends whose names all contain "a", typing "a" yields the first 30 and builds nothing beyond them; a longer query narrows it down. Nothing that a search finds today gets pushed out, because matches are gathered in position order and the first 30 positions can supply at most 30 of them. Matches from further down only follow after those.

Building on demand brings in an ordering question. The rows of the opening list are posted one by one to the UI thread, and a user who types early may trigger a search before all of them exist. Today such a search skips the null slots. Now it builds the match at once, and the posted work for that position arrives later. If that work made a fresh row, it would replace one that the user may already have ticked, and it would ask for the picture a second time. Row construction therefore moves into one helper that returns the existing row if there is one, and both paths go through it.

Clearing the query needs more thought than before. Today it sets shown to null and passes the whole model. Passing the whole model now would hand over a long run of null slots for friends never built, so the unfiltered list must be assembled as well. It takes the first 30 positions, plus any built row further down whose friend is selected. Without the second part, Quill would be ticked during the search and then disappear when the box is emptied, while still counting as selected. The user would probably end up sending an invite they can no longer see or undo.

For the 45 friends with Quill ticked, an empty query now gives 31 rows, with shown[30] equal to 40. If the user unticks that last row, the next unfiltered list has 30 rows again, since Quill is neither among the first 30 nor selected. I think that is right: the row was there only because of the tick, and the same search brings it back. With only 12 friends the opening list has 12 rows, as it does today.

As the unfiltered list can now have rows whose number differs from their position, shown has to be filled in both cases. The fallback in selectFriends that uses the row number as the position is no longer needed, because any row on screen got there through searchList, which sets the mapping first. The indices are all resolved against the same mapping inside that loop. The comments on the fields, in createList, in searchList and on selectFriends describe the old arrangement and need to change with it.

While the opening list is still loading, slots among the first 30 can be null, and today they are passed to the list box as they are. I keep that, so the loading phase behaves the same. For positions past 30 I require a built row before asking whether the friend is selected. That keeps null rows out even if two entries in friends should compare as equal, which depends on how Friend defines equality and probably deserves a check.

One risk does grow with the wider search. It now calls getName on friends whose names were never looked at before, and a single missing name would make every search that reaches it fail with a null pointer. I skip friends without a name in the comparison. The comparison itself stays a case-insensitive substring test on the trimmed query.

A test should load more than 30 friends with a unique name past position 29 and check that the opening list has 30 rows, that the query finds exactly that one, and that selecting row 0 selects that friend and no other. It should then clear the query and expect 31 rows with the tick kept, and 30 after unticking. Further cases are a query that matches everyone, which must stop at 30, and a search made before the opening rows are finished, where the row found must remain the same object afterwards. The UIController I know of constructs the screen with the midlet and calls getFriends, and neither of those changes.

@@ -37,8 +37,9 @@
 	Friend[] friends;
 	Composite listComposite;
 	ListBox list;
-	protected ListBoxItem[] model;
-	int[] shown; // the model position of each row while the list is filtered, else null
+	private static final int MAX_ROWS = 30; // friends listed at first, and most matches per search
+	protected ListBoxItem[] model; // one slot per friend, null until that friend's row is built
+	int[] shown; // the model position of each row in the list
 	Vector selectedFriends = new Vector();
 	Image check;
 	Text sInput;
@@ -167,29 +168,18 @@
 	protected void createList() {
 		if (friends == null) return;
 		selectedFriends.removeAllElements();
-		int length = friends.length;
-		// At most 30 friends get list items, and the model array has one slot per listed friend.
-		if (length > 30) {
-			length = 30;
-		}
-		model = new ListBoxItem[length];
+		// The model has one slot per friend, but only the first MAX_ROWS rows are built here. The
+		// search builds the others when they match.
+		int length = Math.min(friends.length, MAX_ROWS);
+		model = new ListBoxItem[friends.length];
 		for (int i=0;i<length;i++) {			
 			// The index is copied into a final local so the anonymous Runnable can use it.
 			final int position = i;
 			try {
 				UIController.executeInUIThread(new Runnable() {
 					public void run() {
-						ListBoxItem item = new ListBoxItem();
-						Image image = getImage("missing_person.png");
-						friends[position].setOwnerImage(image);					
-						Image[] images= {image};
-						item.setHeadingIcons(images);
-						item.setDetailText(friends[position].getName());
-						model[position] = item;
-						// Each row first shows missing_person.png, and getProfilePic later
-						// replaces it with the downloaded picture.
-						getProfilePic(position);
-						// The list is given the model again after every added item, through the
+						getRow(position);
+						// The list is given its rows again after every added item, through the
 						// search so a filter stays, and shows rows as they arrive.
 						searchList();	
 					}
@@ -205,6 +195,26 @@
 				}
 			}		
 		});
+	}
+	
+	/**
+	 * Returns the row of the friend at this position, building it on first use. A row that exists
+	 * is kept, so its check icon and picture stay. Must run on the UI thread.
+	 */
+	private ListBoxItem getRow(int position) {
+		if (model[position] == null) {
+			ListBoxItem item = new ListBoxItem();
+			Image image = getImage("missing_person.png");
+			friends[position].setOwnerImage(image);
+			Image[] images = {image};
+			item.setHeadingIcons(images);
+			item.setDetailText(friends[position].getName());
+			model[position] = item;
+			// Each row first shows missing_person.png, and getProfilePic later replaces it with
+			// the downloaded picture.
+			getProfilePic(position);
+		}
+		return model[position];
 	}
 	
 	protected void inviteFriends() {
@@ -228,39 +238,45 @@
 	protected void searchList() {
 		// friends not loaded yet
 		if (model == null) return;
-		// Matching is a case-insensitive substring test of the trimmed query on the name a row
-		// shows. An empty query restores the full model.
+		// Matching is a case-insensitive substring test of the trimmed query on the names of all
+		// friends, and stops at MAX_ROWS matches. An empty query restores the first MAX_ROWS
+		// friends, followed by the selected ones from further down.
 		String query = sInput.getText().toLowerCase().trim();		
+		Vector tempVector = new Vector(MAX_ROWS);
+		shown = new int[model.length];
 		if (query.length() > 0){
-			Vector tempVector = new Vector(model.length);
-			shown = new int[model.length];
+			for (int i=0;i < model.length && tempVector.size() < MAX_ROWS;i++){
+				String name = friends[i].getName();
+				if(name != null && name.toLowerCase().indexOf(query) != -1){
+					shown[tempVector.size()] = i;
+					tempVector.addElement(getRow(i));
+				}
+			}
+		} else{
 			for (int i=0;i < model.length;i++){
 				// rows not built yet are null
-				if(model[i] != null && model[i].getDetailText().toLowerCase().indexOf(query) != -1){
+				if(i < MAX_ROWS || (model[i] != null && selectedFriends.contains(friends[i]))){
+					shown[tempVector.size()] = i;
 					tempVector.addElement(model[i]);
-					shown[tempVector.size() - 1] = i;
-				}
-			}
-			ListBoxItem[] results = new ListBoxItem[tempVector.size()];
-			tempVector.copyInto(results);			
-			list.setDataModel(results);
-		} else{				
-			shown = null;
-			list.setDataModel(model);
+				}
+			}
 		}
+		ListBoxItem[] results = new ListBoxItem[tempVector.size()];
+		tempVector.copyInto(results);
+		list.setDataModel(results);
 	}
 	
 	/**
 	 * Each listed index toggles that friend. It is added with a check icon if not yet selected,
-	 * otherwise removed and its icon cleared. The indices are rows of the list as shown; while it
-	 * is filtered, shown maps them to positions in model and friends, and the filter stays.
+	 * otherwise removed and its icon cleared. The indices are rows of the list on screen, which
+	 * shown maps to positions in model and friends. A filter stays.
 	 */
 	protected void selectFriends(int[] indices) {
 		System.out.println("IN Select Friends " + counter++);
 		if (indices == null) return;
 		Image[] imageArray = {check};
 		for (int i=0;i<indices.length;i++) {
-			int index = shown != null ? shown[indices[i]] : indices[i];
+			int index = shown[indices[i]];
 			System.out.println("INDEX IS " + index);
 			if (!selectedFriends.contains(friends[index])) {
 				selectedFriends.addElement(friends[index]);
